Requesting a phone confirmation always ends by opening the confirm screen once the server accepts it. A screen that only wants a code sent, for instance to ask for a fresh one while the user stays on the phone list, cannot avoid being navigated away. Let callers choose to receive the new request id without the confirm screen opening. Existing calls must keep opening it.

On an accepted request, confirmPhoneRequest does three things in a fixed order: it passes model.reqId to the view through setReqId, hides the progress, and calls goToConfirmActivity. The last step is unconditional, so sending a code and moving to another screen are one operation. The method takes only the data map, which leaves a caller no way to say that it wants the code and the id but not the navigation. The id is already delivered separately, so the only thing that has to become optional is the final call.

I want the choice to be an explicit boolean argument on a second form of confirmPhoneRequest, with the one-argument form delegating to it and passing true. The phone list activity calls presenter.confirmPhoneRequest(params), and that call keeps compiling and keeps its navigation. Putting the choice into the map would need less code, but the map is the request payload, so a purely local flag would probably travel to the server with everything else. Holding the choice in a presenter field is also worse: two requests that overlap could read each other's setting, while a final parameter captured by the handler belongs to exactly one request.

Take an OK response whose reqId is "42". Under the present lines the view gets setReqId("42"), then hideProgress, then goToConfirmActivity, whoever asked. Under the new lines a call with only the map gives the same three calls in the same order, and so does a call with true. A call with false gives setReqId("42") and hideProgress and stops there, so the user stays on the current screen and the view holds the new id. If it wants the confirm screen later, it can open it itself with that id.

Responses that are not OK need no new handling. The class comment says that confirmPhoneRequest acts only on an OK response, and the new condition sits next to the navigation call, after the id and progress steps, so it can only suppress navigation and never adds an effect. The map contract carries over too: the comment at the top of the method body says the caller's map is written into and must be mutable, and since the short form hands over the same map, that holds for both forms. The class comment does need mending, because it states that the confirm screen is opened without any exception.

A test with a mocked view state should pin down the OK case for both forms: the map-only call still reaches goToConfirmActivity after setReqId, and the call with false delivers the id and hides progress but never reaches goToConfirmActivity. A non-OK response with false is worth one more case, to show that no id is handed over. One thing still has to be checked on the view side: a caller that stays put gets no signal beyond the id and the hidden progress, so any "code sent" message is up to the view.

@@ -3,8 +3,8 @@
  * triggers the UI. It also starts phone confirmation, deletes a phone and sets a primary phone.
  * Delete and set-primary each store their response in a field, which the completion callback
  * reads: an OK response calls loadData, anything else just hides progress. confirmPhoneRequest
- * instead hands the returned request id to the view and opens the confirm screen, acting only on
- * an OK response.
+ * instead hands the returned request id to the view and, unless the caller asks to stay on the
+ * current screen, opens the confirm screen. It acts only on an OK response.
  */
 package com.zalmedor.ui.presenters.profile;
 
@@ -59,7 +59,22 @@
 		triggerUi();
 	}
 	
+	/**
+	 * Requests a phone confirmation and opens the confirm screen once the request is accepted.
+	 */
 	public void confirmPhoneRequest(final Map<String, Object> data)
+	{
+		confirmPhoneRequest(data, true);
+	}
+	
+	/**
+	 * Requests a phone confirmation. The view receives the new request id in either case.
+	 *
+	 * @param data              request parameters, must be mutable
+	 * @param openConfirmScreen true to open the confirm screen on an OK response, false to stay on
+	 *                          the current screen, for example when only a fresh code is needed
+	 */
+	public void confirmPhoneRequest(final Map<String, Object> data, final boolean openConfirmScreen)
 	{
 		// Writes into the caller's map, so the map must be mutable. These two keys overwrite any
 		// values the caller put under the same names.
@@ -84,7 +99,12 @@
 					// when the confirm screen is opened.
 					getViewState().setReqId(model.reqId);
 					getViewState().hideProgress();
-					getViewState().goToConfirmActivity();
+					// Without navigation the view only keeps the id. It can open the confirm screen
+					// later on its own.
+					if (openConfirmScreen)
+					{
+						getViewState().goToConfirmActivity();
+					}
 				}
 			}
 		}).execute(getViewState());
